A back press, or a tap on the action bar home button, goes straight to the fragment back stacks, and the activity closes when none of them can use it. The fragment on screen gets no say, so it cannot close an open panel or ask about unsaved input before it is removed. Let a visible fragment opt in to being asked first, nested fragments before the one that hosts them, and pager pages that are off screen not at all. When a fragment takes the press, nothing else should happen. Screens whose fragments do not opt in must behave as they do today.

Today the no-argument onBackPressed() makes a single decision: it passes mFragmentManager to the overload that works on back stacks, keeps the answer in consume, and calls the superclass when that answer is false. The overload's own comment says what counts as consuming: an entry on the stack is popped, otherwise the search goes into the child managers of visible fragments. Nowhere on that path is a fragment asked anything. It is either popped or left behind when the activity closes.

That is awkward for any fragment with a state of its own that is not a back stack entry, such as an expanded panel or a half-filled form. Its only ways out are to fake a stack entry for each such state, or to have the hosting activity override onBackPressed() and know about that particular fragment. This class is the base of AuthenticatedActivity, LandingActivity and BaseAccessActivity, so the second way would spread the same knowledge over several activities. The base class already owns the order in which a press is handled, so the opt-in belongs here.

I want the opt-in to be a small nested interface, BackPressHandler, with one method that returns whether the fragment dealt with the press. A fragment declares it and needs no registration, so there is no listener to remove when the fragment goes away. A listener field on the activity would need exactly that bookkeeping, and it would hold one listener at a time unless it grew into a list. A common base fragment class would force an inheritance choice on every fragment that wants this, which is more than the need calls for.

The asking has to be a separate pass that runs before any popping, not a check folded into the existing overload. According to its comment, that overload pops as soon as its own level has an entry, and looks at visible fragments only when there is none. A handler consulted inside that search would be skipped in the most common case, where the fragment on screen was itself put there by a stack entry. With offerBackPress on the left of the || in onBackPressed(), the stack logic runs only after every eligible fragment has declined.

Take an activity whose top stack holds one entry and whose visible fragment has a panel open. Under the present lines the first press pops the entry, consume is true, and the fragment goes away with its panel still open. Under the new lines the fragment closes the panel and returns true, so consume is true and the entry stays. On the second press it returns false, the overload pops the entry as it does now, and the superclass is still not called.

Order matters within the pass. Children are asked before their parent, because the innermost content is what the user is working with. Among siblings I go from the end of the list to the start, since the later fragment usually lies on top. That is a convention and not a guarantee from the support library, so the comment on the method says "usually". In practice two overlapping fragments that both want the same press should be rare.

Pagers need one extra condition. A pager keeps neighbouring pages attached, and isVisible() can be true for a page that sits just off screen. Suppose pages 0, 1 and 2 are attached, page 1 is showing, and all three opt in. With isVisible() alone, going from the end, page 2 would be asked first and could swallow the press for something the user cannot see. The support pager adapters set the user-visible hint to false on such pages, and it defaults to true elsewhere, so checking getUserVisibleHint() leaves page 1 as the only one asked. Skipping a page also skips its children. I apply this to the new pass only and leave the rule for popping as it is.

The null cases follow what the overload's comment already promises: a null manager or a missing fragment list means nobody took the press, and null slots in the list are passed over. A fragment that returns false must not have started a transaction by then, because the stack logic runs next and would act on a changed stack. I put that in the interface's contract.

For activities whose fragments do not opt in, the pass always returns false and the same two steps follow, so no subclass has to change. The home button is covered too, since the class comment counts it as a back press. finishActivity() goes directly to the superclass, so it will not ask handlers either; that suits a method meant to close the activity, and its comment should say so. The class comment also needs the new order.

Tests should pin that a handler returning true leaves the top stack count unchanged and the activity open, and that one returning false gives the pop seen today. I would add a nested handler that wins over its parent, a fragment with its user-visible hint set to false that is never asked, and a plain fragment with empty stacks, where the press still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * The base for fragment-hosting activities. It holds the injected services, reports the concrete
  * subclass's analytics annotation on start and dismisses the loading dialog on destroy. Back
- * presses, including the action bar home button, pop the fragment back stack first, and the
- * activity closes only when no fragment level can consume them.
+ * presses, including the action bar home button, are first offered to the visible fragments that
+ * implement BackPressHandler. A press that none of them takes pops the fragment back stack, and
+ * the activity closes only when no fragment level can consume it.
  */
 package com.almebex.android.app.activities.base;
 
@@ -24,6 +25,20 @@
 import javax.inject.Inject;
 
 public abstract class BaseFragmentActivity extends BannerActivity {
+
+	/**
+	 * Implemented by a fragment that wants to react to a back press itself, for example to close
+	 * an open panel or to ask about unsaved input. A visible fragment is asked before any back
+	 * stack is popped, and the fragments nested in it are asked before it.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * Returns true if the fragment has dealt with the press, which then goes no further. When
+		 * it returns false the press carries on to the back stacks, so the fragment must not have
+		 * started a fragment transaction by then.
+		 */
+		boolean handleBackPress();
+	}
 
     @Inject	protected MetricsManager mMetricsManager;
 	@Inject protected SessionDataSource mSessionDataSource;
@@ -64,7 +79,30 @@
 	}
 	
 	/**
-	 * Returns whether the press was consumed. With entries on the stack it pops the top one;
+	 * Offers the press to the visible fragments under the given manager and returns whether one of
+	 * them took it. The last fragment in the list goes first, since it usually lies on top, and
+	 * children go before their parent. A pager keeps neighbouring pages attached, and these can
+	 * count as visible, so the user-visible hint is checked as well.
+	 */
+	private boolean offerBackPress(FragmentManager fragmentManager) {
+		if (fragmentManager == null) return false;
+		List<Fragment> fragList = fragmentManager.getFragments();
+		if (fragList == null) return false;
+
+		for (int i = fragList.size() - 1; i >= 0; i--) {
+			Fragment frag = fragList.get(i);
+			if (frag == null || !frag.isVisible() || !frag.getUserVisibleHint()) continue;
+			if (offerBackPress(frag.getChildFragmentManager())) return true;
+			if (frag instanceof BackPressHandler && ((BackPressHandler) frag).handleBackPress()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a back stack consumed the press. Fragments that handle presses themselves
+	 * are asked beforehand, in onBackPressed(). With entries on the stack it pops the top one;
 	 * otherwise it recurses into each visible fragment's child manager. For example, an empty top
 	 * stack and a visible fragment whose child stack holds one entry pops that child entry and
 	 * returns true. A null manager or an empty fragment list returns false.
@@ -87,14 +125,15 @@
 	}
 	
 	public void finishActivity() {
-		// Calls the superclass back handling directly, bypassing the fragment back-stack logic
-		// above.
+		// Calls the superclass back handling directly, bypassing both the fragments' own
+		// handlers and the fragment back-stack logic above.
 		super.onBackPressed();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		boolean consume = onBackPressed(mFragmentManager);
+		// The fragments on screen are asked first; the back stacks are touched only if all decline.
+		boolean consume = offerBackPress(mFragmentManager) || onBackPressed(mFragmentManager);
 		if (!consume) super.onBackPressed();
 	}
 }
